The multi-select screen works, but its code is harder to follow than it needs to be. The clear button resets the adapter once for every entry in the list when a single reset does the job. The launching intent is fetched again for each extra. The whole confirm step, which joins the ticked entries and builds the result, sits inline in a click listener inside the view setup. The screen should behave exactly as it does now: same joined text, same returned extras, same result code. The code should read as short, separate steps.

The activity has two jobs. It shows a list of strings with tick boxes, and it hands the ticked ones back to whoever started it. Nearly all of that logic is packed into `initview`. That method reads five extras, each through its own `getIntent()` call. It sets the title bar, and then it reads the previous selection with one more `getIntent()` call. Last, it attaches an anonymous listener to `tv_right`. Inside that listener the confirm logic does everything: it resets `multiselect` to an empty string, concatenates each ticked entry plus ";" in a loop, builds the result `Intent`, copies the pass-through fields and calls `setResult(Global.MULTI_SELECT_RESULT, intent)` and `finish()`.

The clear button in `onCreate` is the clearest sign of the awkwardness. Its listener loops `getData.size()` times and calls `selectAdapter.clearAll()` on every pass, and the comment above it says so openly. The name `clearAll` says it already resets the whole selection. So the loop repeats the same reset N times. It probably dates from a version of the adapter that cleared one row per call. Since `clearAll` takes no index, nothing in the loop depends on `i`, and every pass after the first almost certainly repeats work already done.

I want three things. The clear button should call `clearAll` once. The extras should be read from one local reference to the launching intent, together with the previous selection, so they are all read in one place. The confirm logic should be split in two: one private method that joins the ticked entries, and one that builds and returns the result. The listener on `tv_right` then just delegates. Each piece can then be read, and later tested, by itself.

For the clear button I keep one guard: the call only happens when `getData` is not empty. Today an empty list means the loop body never runs, so `clearAll` is never called. Calling it unconditionally would most likely be harmless, but the guard keeps even that edge exactly as it is and costs one line. If `getData` is null, both the old loop and the new `isEmpty()` check throw on the click. By then the adapter has most likely already failed on the null list, so nothing new breaks there.

For the joining step I switch from repeated `+=` on a `String` to a `StringBuilder`. I do not introduce a `join` helper with a separator, and I do not trim the trailing ";". The current format puts ";" after every entry, including the last. The caller that launches this activity probably splits or stores the value in that exact form, so the terminator must stay. The loop still walks `getData` by index and checks `selectAdapter.getIsSelected().get(i)`, so the list order and the lookup are unchanged. The new method returns the string. `confirmSelection` stores it in `multiselect`, as the listener did before, so the field still holds the last confirmed value.

Here are two concrete cases. Say `getData` is ["A", "B", "C"] and the adapter reports true, false, true. The present listener builds "" then "A;" then "A;C;". The new `joinSelected` appends "A" and ";" and then "C" and ";" and returns "A;C;". Now say nothing is ticked. The present code sends an empty string, and the new code returns `selected.toString()` on an empty builder, which is also "". In both cases the value goes out under `Global.KEY_MULTI_SELECT`, just as before.

The pass-through extras stay as they are. `saveId` is read from "multiselectId" but returned under "saveId". Copying the launching intent's extras wholesale would therefore change which keys the caller gets back, so I keep the explicit `putExtra` calls for "saveId", "position", "Jposition" and "name", with the same field values. The result code also stays `Global.MULTI_SELECT_RESULT`. The code that opens this screen from the multi-select control probably matches on that value in its result handling, so changing it would break the round trip.

Reading the extras through a local `launch` variable changes nothing about what is read: the same keys go into the same fields. Moving the read of `original` up next to the other extras keeps it before the adapter is created. `onCreate` still calls `initview()` before `new SelectAdapter(this, getData, false,original)`, so the comment there remains true. The read now just happens a few statements earlier, before `initDefaultTitleBar`, and nothing between those points uses `original`. I keep the existing inline Chinese comments next to the code they describe, so the file's style holds.

The listener on `tv_right` shrinks to one call to `confirmSelection()`. Apart from the ordering just described, nothing else in `initview` changes: the `Log.i` line, the title text and the confirm label are untouched. The fields `defaul` and `selectall` remain. I am not reworking field declarations here, and the subclass contract of `BaseMseActivity` may rely on this shape.

No caller has to change. Other code only refers to the class to start it, and the intent it gets back has the same extras under the same keys with the same values. The extra `isEmpty()` check is the only new branch, and it mirrors the old loop's zero-iteration case exactly.

A test should pin down the format of the joined result. Ticking the first and third of three entries must yield "A;C;" with the trailing separator. Ticking none must yield "". The pass-through extras must come back unchanged, with "multiselectId" arriving as "saveId", and the result code must be `Global.MULTI_SELECT_RESULT`. A second test should press clear on a populated list and check that every entry is unticked afterwards. That confirms a single `clearAll` call is enough.

@@ -59,8 +59,9 @@
         btClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calls clearAll once per list entry.
-				for (int i = 0; i < getData.size(); i++) {
+				// clearAll resets every entry, so one call is enough; an empty list
+				// leaves the adapter untouched, as before.
+				if (!getData.isEmpty()) {
 					selectAdapter.clearAll();
 				}
 			}
@@ -69,38 +70,51 @@
      private void initview() {
          Log.i(TAG,"");
 
-         getData =getIntent().getStringArrayListExtra("multiselect");
-         saveId=getIntent().getStringExtra("multiselectId");
-         Idposition=getIntent().getStringExtra("position");
-         Jposition=getIntent().getStringExtra("Jposition");
-         name=getIntent().getStringExtra("name");
+         Intent launch = getIntent();
+         getData = launch.getStringArrayListExtra("multiselect");
+         saveId = launch.getStringExtra("multiselectId");
+         Idposition = launch.getStringExtra("position");
+         Jposition = launch.getStringExtra("Jposition");
+         name = launch.getStringExtra("name");
+         //原来的值
+         original = launch.getStringExtra(Global.KEY_MULTI_SELECTED);
 
          initDefaultTitleBar(getResources().getString(R.string.multiselect));
          tv_right.setText(getResources().getString(R.string.confirm));
-         //原来的值
-         original = getIntent().getStringExtra(Global.KEY_MULTI_SELECTED);
          tv_right.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  //选中后点击设置
-                 multiselect = "";//选中字段
-                 for (int i = 0; i < getData.size(); i++) {
-                     //获取点击的值
-                     if (selectAdapter.getIsSelected().get(i)) {
-                         multiselect += getData.get(i) + ";";
-                     }
-                 }
-                 Intent intent = new Intent();
-                 intent.putExtra(Global.KEY_MULTI_SELECT, multiselect);
-                 intent.putExtra("saveId", saveId);
-                 intent.putExtra("position", Idposition);
-                 intent.putExtra("Jposition",Jposition);
-                 intent.putExtra("name",name);
-                 // Uses Global.MULTI_SELECT_RESULT as the result code rather than a standard
-                 // result code.
-                 setResult(Global.MULTI_SELECT_RESULT, intent);
-                 finish();
+                 confirmSelection();
              }
          });
      }
+
+     /**
+      * Joins the ticked entries in list order, each followed by ";".
+      */
+     private String joinSelected() {
+         StringBuilder selected = new StringBuilder();
+         for (int i = 0; i < getData.size(); i++) {
+             //获取点击的值
+             if (selectAdapter.getIsSelected().get(i)) {
+                 selected.append(getData.get(i)).append(";");
+             }
+         }
+         return selected.toString();
+     }
+
+     private void confirmSelection() {
+         multiselect = joinSelected();//选中字段
+         Intent intent = new Intent();
+         intent.putExtra(Global.KEY_MULTI_SELECT, multiselect);
+         intent.putExtra("saveId", saveId);
+         intent.putExtra("position", Idposition);
+         intent.putExtra("Jposition",Jposition);
+         intent.putExtra("name",name);
+         // Uses Global.MULTI_SELECT_RESULT as the result code rather than a standard
+         // result code.
+         setResult(Global.MULTI_SELECT_RESULT, intent);
+         finish();
+     }
 }
